A tap on a reply's like control acts on whatever comment the row holds when the block-hint checks finish, and the request reads the comment again when it runs. If the row has moved to another comment by then, the wrong reply gets its like flipped, its count changed and its id sent.

A tap must always apply to the reply that was tapped: its flag, its count, and a request with its id, its slog and the state that tap produced. If the row shows a different comment by then, its views must stay untouched. Otherwise the like control should look as it does today.

The like handler reaches its comment through `binder.commentData` every time it needs something: for the reply user's uid in the second `showBlockHint`, for flipping `myLike`, for moving `likeNum`, for the count text, and once more inside `doLaunch` when the request is built. Each read happens at a different moment. The first two sit in callbacks that `BlackListManager` invokes when it is ready, and the last sits in a launched block. Nothing ties these reads to the comment that was on the row when the user tapped.

That matters because the handler is built from the whole binder, as `LikeRequestLambda(this)` in a debounced click listener, and not from one comment. A binder for list rows probably gets a new `commentData` when its row is reused, and a block hint probably waits for the user when it has something to ask. I still have to check how long `showBlockHint` can hold its callback, but the handler should not depend on the answer.

Suppose the tapped reply A has `myLike` false and `likeNum` 4, and by the time the inner callback runs the binder holds reply B with `myLike` true and `likeNum` 10. Under the present lines B becomes unliked with a count of 9, the row draws 9, and the request carries B's `commentId` with false. A stays at false and 4. Under the new lines A becomes true and 5, the request carries A's `commentId` with true, and B's data and views are not touched.

The launched block has a smaller form of the same fault. It reads `myLike` when it runs, not when the tap is handled. If two taps on one reply were handled before the first block started, an unliked reply would go to true and back to false, and both requests would send false. Reading `commentId` and `myLike` into locals before `doLaunch` makes the first request send true and the second send false, whatever the scheduling is.

So I take `commentData` and `slogId` from the binder at the start of the tap, before the first hint, and let the callbacks close over those values. Passing the comment to the constructor would also fix the target, but it would change what the click listener has to supply, and it would bind the handler to the comment present at construction, not at the tap. Reading at the tap keeps the constructor as it is and matches what the user actually touched.

The views are a separate question, because `binder.itemView` is shared by whatever the binder currently shows. Once the data is updated and the request is launched, I compare `binder.commentData` with the captured object and return if they differ. I do not abandon the tap in that case: the user has passed both hints for that reply, so the like should count even though there is nothing left to draw. I compare by reference, not by `commentId`. If the same reply comes back as a fresh object, the captured object's count may not match what the new object holds, so leaving the row as it was bound is the safer choice.

To let the early return skip all the drawing at once, the count change has to leave the branch that also sets the color and drives the animation, and the request has to be launched before the drawing instead of after it. The slog id, comment id and like state are already fixed in locals at that point, so launching earlier cannot alter them. The drawing branch then tests the same `myLike` local that the request uses, so the row and the request agree.

For a row that has not moved, the result is the same as now. Liking from 0 gives 1 and shows `formatCountWan(1)`, and unliking from 1 gives 0 and clears the text. The inner callback still vibrates first, and it still requires `comment` and `subComment` to be non-null, failing on null as it does today. The header comment says the request goes out after the views are updated and does not say which comment is meant, so it needs to describe the new order and the moment of capture.

A test should hold back the hint callbacks, replace the binder's `commentData`, and then let them run. It should check that the first comment's flag and count changed, that the request had the first comment's id and slog, and that the second comment and the count text did not change. A second case should handle two taps before either launched block runs and expect true followed by false. A third should cover the ordinary like and unlike between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a reply's like control: after two block-hint checks it flips the sub-comment's
  * myLike flag, moves likeNum by one, and updates the count text, its color and the Lottie
- * animation on binder.itemView. It then sends the new state through BbsController. All state comes
- * from the SlogReplyBinder given at construction, and the binder's commentData is changed in
- * place.
+ * animation on binder.itemView. The new state goes out through BbsController before the views are
+ * updated. The comment and slog are those the SlogReplyBinder holds at the moment of the tap: that
+ * commentData is changed in place, and the views are left alone if the binder has moved on to
+ * another comment by the time the checks finish.
  */
 package com.welvevia.slogComment
 
@@ -30,26 +31,46 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16812, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        // The callbacks below may run after the binder has been given another comment, so the
+        // tapped comment and its slog are fixed here.
+        val commentData = binder.commentData
+        val slogId = binder.slogId
         // Checks the publisher uid first, then the reply user's uid (0 when replyUserInfo is
         // null). The toggle runs only inside the innermost callback.
         BlackListManager.showBlockHint(binder.pubUid, 2, 0) {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16813, arrayOf(), Void.TYPE).isSupported) {
                 return@showBlockHint
             }
-            BlackListManager.showBlockHint(binder.commentData.replyUserInfo?.uid ?: 0, 3, 0) {
+            BlackListManager.showBlockHint(commentData.replyUserInfo?.uid ?: 0, 3, 0) {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16814, arrayOf(), Void.TYPE).isSupported) {
                     return@showBlockHint
                 }
                 ReplyState.vibrate2(binder.itemView.context)
                 // Requires comment and subComment to be non-null. The flag is flipped first, so
-                // the branch below reads the new state.
-                binder.commentData.comment?.subComment?.myLike = !binder.commentData.comment!!.subComment!!.myLike
-                if (binder.commentData.comment!!.subComment!!.myLike) {
-                    binder.commentData.comment!!.subComment!!.likeNum++
+                // everything below reads the new state.
+                val subComment = commentData.comment!!.subComment!!
+                subComment.myLike = !subComment.myLike
+                if (subComment.myLike) {
+                    subComment.likeNum++
+                } else {
+                    subComment.likeNum--
+                }
+                // The request carries the already-flipped myLike. Both values are read before the
+                // launch, so a later tap or rebind cannot change what this tap sends.
+                val commentId = subComment.commentId
+                val myLike = subComment.myLike
+                binder.itemView.doLaunch {
+                    BbsController.instance.likeBbsOrCommentReq(slogId, commentId, myLike, ReplyState.viewModel.currentUid)
+                }
+                // When the binder holds another comment by now, the views show that comment's like
+                // state and must keep it.
+                if (binder.commentData !== commentData) {
+                    return@showBlockHint
+                }
+                if (myLike) {
                     binder.itemView.findViewById<TextView>(R.id.reply_tv_zan_count).setTextColor(Color.parseColor("#FF65B2"))
                     binder.itemView.findViewById<MyLottieAnimationView>(R.id.reply_iv_zan_lottie).playAnimation()
                 } else {
-                    binder.commentData.comment!!.subComment!!.likeNum--
                     binder.itemView.findViewById<MyLottieAnimationView>(R.id.reply_iv_zan_lottie).cancelAnimation()
                     binder.itemView.findViewById<MyLottieAnimationView>(R.id.reply_iv_zan_lottie).progress = 0f
                     binder.itemView.findViewById<TextView>(R.id.reply_tv_zan_count).setTextColor(Color.parseColor("#A8A2B3"))
@@ -61,15 +82,10 @@
                 }
                 // Example: liking from 0 gives 1 and shows formatCountWan(1); unliking from 1
                 // gives 0 and clears the text.
-                if (binder.commentData.comment!!.subComment!!.likeNum > 0) {
-                    binder.itemView.findViewById<TextView>(R.id.reply_tv_zan_count).text = AppUtils.appInstance.formatCountWan(binder.commentData.comment!!.subComment!!.likeNum)
+                if (subComment.likeNum > 0) {
+                    binder.itemView.findViewById<TextView>(R.id.reply_tv_zan_count).text = AppUtils.appInstance.formatCountWan(subComment.likeNum)
                 } else {
                     binder.itemView.findViewById<TextView>(R.id.reply_tv_zan_count).text = ""
-                }
-                // The request carries the already-flipped myLike, so it asks for the state now
-                // shown.
-                binder.itemView.doLaunch {
-                    BbsController.instance.likeBbsOrCommentReq(binder.slogId, binder.commentData.comment?.subComment!!.commentId, binder.commentData.comment?.subComment!!.myLike, ReplyState.viewModel.currentUid)
                 }
             }
         }
